The shared result ordering for context resolution loses results. Results with the same activation time are told apart only by hash code. When two different results also share a hash code, the comparator reports them as equal, and any sorted set built on it silently drops one. The comparator's own comment admits this.

Every distinct result should survive in the sorted set. Only results that really are equal should merge. The newest-first order and the ascending-hash order for ties must stay exactly as they are, because implementations and callers rely on that ordering.

`RESULT_BY_TIME_COMPARATOR` decides what a `SortedSet<ResolutionResult>` considers a duplicate. The default STM resolver builds its result sets as `TreeSet`s with this comparator, so the comparator sets both the order and the membership of every resolution result. Today it has two steps. It first compares activation times in reverse, newest first, using `Long.compareTo` on swapped arguments. When the times are equal, it compares `hashCode()` values ascending through `Integer.compareTo` and returns that as the final answer.

The weak spot is that last step. A `TreeSet` treats a comparison of 0 as "this element is already present". Two results with equal activation time and equal hash code therefore collide, even when they are unrelated objects. The comment at the top of the comparator says so outright: such results "still collapse into one". Hash codes are 32 bits and are not unique. Implementations that derive `hashCode` from the resource can easily produce equal codes for distinct results. Equal activation times are common too, because several things activated by the same event carry the same timestamp. A resolution can therefore return fewer candidates than it found, and nothing signals the loss.

Here is a concrete case. Results A and B both have activation time 4000 and hash code 17, and A is not equal to B. Today `compare(B, A)` takes the equal-time branch, compares 17 with 17, and returns 0. Adding B to a set that already holds A does nothing, so one candidate disappears. A second case shows what must not change. Results with times 3000 and 5000 compare through the swapped `Long.compareTo`, and the 5000 result sorts first. That path stays exactly as it is.

What I want is a comparator that returns 0 only when the two results really are the same element. The natural definition is `equals`: the same instance, or two results that declare themselves equal. That makes the comparator consistent with equals for contract-abiding implementations, which is what `SortedSet` assumes anyway. For any pair that is not equal, the comparator must return a non-zero, stable and transitive answer. Otherwise the tree breaks in subtler ways than dropping an element.

I keep the existing steps as the first two keys. Time newest first, then hash code ascending, stays untouched, so every pair that orders today keeps its order. I add an early exit for `o1 == o2 || o1.equals(o2)` in the equal-time branch. For contract-abiding classes this changes nothing: equal objects have equal hash codes, so they already returned 0. The exit matters because the new third key must never separate equal results. Only when times and hash codes tie and the results are not equal does a third key apply.

For that third key I considered several options. `System.identityHashCode` can collide just like `hashCode`, so it only moves the problem. Comparing `resource().toString()` is costly, may also be equal, and leans on a type whose string form this interface does not define. Adding an identifier method to `ResolutionResult` would give a clean key, but it would break every existing implementation. The STM's `ProvidedResult`, for instance, implements only `resource()` and `activationTime()`. An `IdentityHashMap` registry would hand out unique numbers but would hold every result strongly forever.

I choose a small registry nested in the interface. It hands out a sequence number to a result the first time that result needs the last tie-break. It is keyed by a `WeakHashMap`, so an entry goes away once the result itself is unreachable. `WeakHashMap` keys on `equals`/`hashCode`, and that suits this use. Results that are not equal get separate entries and so different numbers. A result equal to an already registered one gets the same number, but those pairs never reach this step because of the early exit. Only colliding results are ever registered, so the map stays tiny in practice. Each number is assigned once and kept while the result is alive, which it is while it sits in a set. So the order between two tied results never flips between calls, and ordering by these distinct numbers inside a tie group is a total order.

Interfaces here are written in the pre-default-method style, with an anonymous comparator as a constant, so I keep the registry as a nested `static final` class rather than static interface methods. Its map and counter are private. The lookup is a private `static synchronized` method, so the map and the counter are guarded by the same class lock. `WeakHashMap` is not thread-safe, and resolutions can well run from several threads. The comparator, declared in the same top-level interface, may call the private method. The class itself has to be public because interface members are, but it exposes nothing usable and has a private constructor.

With the new lines, the A/B case runs differently. `compare(B, A)` finds equal times, sees that the results are not equal, and finds hash codes 17 and 17. It then asks the registry for both sequence numbers. Two unequal keys get two different numbers, so the answer is non-zero and the set keeps both. Which of the two comes first depends on which one reaches the tie-break first, not on relevance. The new comments say this in the same spirit as the existing remark that the hash order "means nothing about their relevance". The 3000/5000 case and any equal-time pair with different hash codes produce exactly the results they produce today.

Comments have to follow the code. The header comment that says colliding results "still collapse into one" becomes false and must be rewritten. The comment above the equal-time branch gains the rule that only equal results compare as 0. The javadoc of `RESULT_BY_TIME_COMPARATOR` currently says only "Used to order". It should spell out the three keys and the promise that distinct results survive in a `SortedSet`. The `ResolutionResult` javadoc should state the expectation this now relies on: implementations that override `equals` must keep `hashCode` consistent, and neither may change while the result is held in such a set. A result whose hash code shifts while inside a tree was already broken before, and it stays so. The `activationTime` doc gets a sentence noting that equal times no longer merge results. The nested class needs `Map` and `WeakHashMap` imports.

Some edge cases remain. A null element still fails with a `NullPointerException` on `activationTime()` before anything new runs, as it does now. An implementation whose `equals` is inconsistent with its own `hashCode` can still confuse the set. That is outside what a comparator can repair, and the javadoc now names the contract. Sequence numbers are `long` and only grow, so overflow is not a practical concern. The registry never reorders results whose order is decided by time or hash code, so sets built before and after this work differ only by the elements that used to vanish.

Callers need no changes. `ContextProvider` extends this interface without touching the comparator. The STM and the default resolver pass the constant to `TreeSet` as before. `ProvidedResult` probably relies on identity `equals`, which means distinct instances always stay apart. That still has to be checked if it overrides `equals`.

A test should pin down several things. Two results with identical activation time and a fixed, identical hash code, but not equal, must both stay in a `TreeSet` built with the comparator. Two separate instances that are equal by `equals` must merge into one element. With three colliding results, the order must be transitive and must not change when the same set is rebuilt from the same instances. Results at 3000 and 5000 must still come out 5000 first. Equal-time results with hash codes 1 and 2 must still come out 1 then 2.

@@ -5,7 +5,9 @@
 import de.dramevel.types.odp.multimodal.DomainSpecificReference;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 
 /**
  * Basic interface to query a something for a specific reference
@@ -18,20 +20,33 @@
  */
 public interface ContextResolver {
 	/**
-	 * Used to order {@link ResolutionResult}s.
+	 * Used to order {@link ResolutionResult}s. Results are ordered newest first
+	 * by {@link ResolutionResult#activationTime()}. Results with the same
+	 * activation time are ordered ascending by their hash code, and results
+	 * that share both activation time and hash code are ordered by the moment
+	 * they first needed this last tie-break. The comparator returns {@code 0}
+	 * only for the same result or for results that are equal by
+	 * {@link Object#equals(Object)}, so a {@link SortedSet} built with it keeps
+	 * every distinct result.
 	 */
 	public final static Comparator<ResolutionResult> RESULT_BY_TIME_COMPARATOR = new Comparator<ResolutionResult>() {
 		// Orders results newest first. Ties are broken by hashCode, because a SortedSet treats a
-		// comparison of 0 as a duplicate and keeps only one of the two. Two distinct results with
-		// equal activation time and equal hashCode still collapse into one.
+		// comparison of 0 as a duplicate and keeps only one of the two. Results that share both
+		// activation time and hashCode but are not equal are separated by a sequence number that
+		// ResultTieBreaker hands out, so they no longer collapse into one.
 		@Override
 		public int compare(ResolutionResult o1, ResolutionResult o2) {
 			long activ1 = o1.activationTime();
 			long activ2 = o2.activationTime();
 
 			// Results activated at the same moment must still compare unequal, or a TreeSet would
-			// drop one of them.
+			// drop one of them. Only the same result, or results that declare themselves equal,
+			// compare as 0.
 			if (activ1 == activ2) {
+				if (o1 == o2 || o1.equals(o2)) {
+					return 0;
+				}
+
 				// need second parameter
 				Integer hash1 = Integer.valueOf(o1.hashCode());
 				// Hash codes are compared through Integer.compareTo, so the tie order is ascending
@@ -39,7 +54,17 @@
 				Integer hash2 = Integer.valueOf(o2.hashCode());
 
 				// This order only separates the elements; it means nothing about their relevance.
-				return hash1.compareTo(hash2);
+				int byHash = hash1.compareTo(hash2);
+				if (byHash != 0) {
+					return byHash;
+				}
+
+				// Distinct results with equal hash codes: fall back to the sequence numbers handed
+				// out by ResultTieBreaker, which differ for results that are not equal. Like the
+				// hash order, this only separates the elements.
+				Long seq1 = Long.valueOf(ResultTieBreaker.sequenceOf(o1));
+				Long seq2 = Long.valueOf(ResultTieBreaker.sequenceOf(o2));
+				return seq1.compareTo(seq2);
 			}
 
 			// The arguments are swapped on purpose to reverse the natural order. For o1 at 3000
@@ -53,6 +78,50 @@
 			return time1.compareTo(time2);
 		}
 	};
+
+	/**
+	 * Separates {@link ResolutionResult}s that
+	 * {@link #RESULT_BY_TIME_COMPARATOR} cannot tell apart by activation time
+	 * and hash code. Each such result gets a sequence number the first time it
+	 * is needed; results that are equal by {@link Object#equals(Object)} share
+	 * one number. The numbers are held weakly, so they do not keep a result
+	 * alive once nobody else refers to it.
+	 * <p>
+	 * The numbers only separate the elements; they mean nothing about the
+	 * relevance of a result.
+	 */
+	public static final class ResultTieBreaker {
+		/**
+		 * Sequence numbers by result. Guarded by the class lock.
+		 */
+		private static final Map<ResolutionResult, Long> SEQUENCES = new WeakHashMap<ResolutionResult, Long>();
+
+		/**
+		 * The next sequence number to hand out. Guarded by the class lock.
+		 */
+		private static long nextSequence = 0L;
+
+		private ResultTieBreaker() {
+			// no instances
+		}
+
+		/**
+		 * Returns the sequence number of the given result, assigning the next
+		 * free one if the result has none yet.
+		 * 
+		 * @param result
+		 *            the result to look up
+		 * @return the sequence number of the result
+		 */
+		private static synchronized long sequenceOf(ResolutionResult result) {
+			Long sequence = SEQUENCES.get(result);
+			if (sequence == null) {
+				sequence = Long.valueOf(nextSequence++);
+				SEQUENCES.put(result, sequence);
+			}
+			return sequence.longValue();
+		}
+	}
 
 	/**
 	 * This is the basic method to resolve all kinds (deictic, implicit,
@@ -207,6 +276,13 @@
 
 	/**
 	 * The result of a context resolution process.
+	 * <p>
+	 * Results are usually kept in a {@link SortedSet} ordered by
+	 * {@link ContextResolver#RESULT_BY_TIME_COMPARATOR}. Two results are merged
+	 * there only if they are equal by {@link Object#equals(Object)}, so
+	 * implementations that override {@code equals} must override
+	 * {@code hashCode} consistently, and neither may change while the result
+	 * is held in such a set.
 	 */
 	public static interface ResolutionResult {
 		/**
@@ -218,7 +294,9 @@
 
 		/**
 		 * Returns the time when the resource was last activated. That is, when the
-		 * resource was last changed from non-existent into existent.
+		 * resource was last changed from non-existent into existent. Results with
+		 * the same activation time are still kept apart when ordered by
+		 * {@link ContextResolver#RESULT_BY_TIME_COMPARATOR}.
 		 * 
 		 * @return the activation time
 		 */
